A row group can contain other row groups to any depth, but the class only hands out its direct children. Code that needs the group for a certain variable, or the group at the bottom of the nesting, has to walk the lists and cast the entries itself. Let a row group answer both questions. The variable lookup should consider the group itself first, then everything nested below it in list order, and give null when nothing matches or no variable is given. The innermost lookup should follow the first nested group at each level. Existing behaviour must stay as it is.

The only public access to nested groups here is getRowGroups, which returns the live list held in _rowGroups. That list covers one level. Its entries are RowGroup elements again, so the structure is a tree, yet the class offers no way to ask a question about the tree as a whole. Because the list is a raw List, each caller also has to cast every entry before it can look one level further down.

I know that callers do this kind of work already. CitationTable fetches rowGroup.getRowGroups() and compares an id with rowGroup.getVariable(), and TableToROMAdapter keeps an innerMostRG that it takes from rowGroups.get(0). So there are two real questions: which group describes this variable, and which group sits at the bottom of the nesting. Both depend only on what a row group already holds, so the answers belong on RowGroup, where the rule for descending can be stated once.

For the variable lookup I choose a recursive method, findRowGroup. It tests the group itself, then asks each nested group in list order and returns the first match. Starting with the group itself keeps the recursion simple, since each nested group answers in the same way, and it means a caller holding a top-level group needs no separate check of its variable. Depth first is the order in which nested rows read down a crosstab. It matters only if one variable occurs twice, and then the comment should say which one wins.

Take a group for "year" whose list holds "quarter" and "region", with "month" inside "quarter". Today getRowGroups on "year" gives the two entries "quarter" and "region", and a caller looking for "month" has to go through the list of "quarter" as well. With the new method, findRowGroup( "month" ) on "year" tests "year", then "quarter", then "month", and returns the last of these without touching "region". Asking for "region" runs through "quarter" and "month" first, and asking for "city" returns null.

The innermost lookup needs no recursion. It starts at the group itself and moves to entry 0 while the current list is not empty. In the same example it goes from "year" to "quarter" to "month" and stops there. "region" is never considered, because only the first entry of each level counts. A group with no nested groups returns itself, so the result is never null. I prefer this to searching for the deepest branch, since following the first entry is the convention the get(0) in the adapter suggests.

A group may have no variable set. Comparing with variable.equals( _variable ) copes with that, as equals on a string returns false for null. The argument itself may also be null, and there I return null straight away. Treating null as a request for a group without a variable would be a surprising match, since several groups in one tree could qualify and none of them describes anything. Neither method guards against a group that contains itself. Such a tree would make no sense as a table, and other code that walks the children would probably fail on it as well.

Both methods only read. I name them with find and not with get, so that they do not look like properties of the element next to getRowGroups; whether anything inspects these classes by their getters still has to be checked, but the name avoids the question. getRowGroups keeps returning the same live list, so callers that add to it or index into it are unaffected. The loop needs Iterator, which becomes one more import beside List and Map. The comment at the top and the class comment should mention the nesting, because it is now part of what the class answers for.

A test should build the small tree above and pin down a match on the group itself, a match two levels down, a match in the second branch, and null both for an unknown variable and for a null argument. It should include a nested group without a variable, to show that the search passes over it and still reaches its children. For the innermost lookup it should check the group without children, which returns itself, and the tree with two branches, where the first one is followed.

@@ -3,17 +3,19 @@
  * lists of Values, with a gradientColoring flag. Single children go through setters that call
  * adopt; list children are appended to lists created with this element. The attribute and child
  * methods translate all of these to and from named entries, delegating unknown names to the
- * superclass.
+ * superclass. The find methods search the nested row groups, starting with this element.
  */
 package com.ralnoro.report.models.table;
 
 import com.ralnoro.report.models.ChildList;
 import com.ralnoro.report.models.ViewElement;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A group of crosstab rows: the rows of a variable's values.
+ * A group of crosstab rows: the rows of a variable's values. Row groups can contain further row
+ * groups, so each one is the root of a tree that can be searched from here.
  */
 public class RowGroup extends ViewElement
 {
@@ -75,6 +77,40 @@
     public List getRowGroups()
     {
         return _rowGroups;
+    }
+
+    /**
+     * Looks for the row group of a variable, first in this element and then depth first, in list
+     * order, in the row groups nested below it. Row groups without a variable never match.
+     *
+     * @return the first matching row group, or null if there is none or variable is null
+     */
+    public RowGroup findRowGroup( String variable )
+    {
+        if ( variable == null )
+            return null;
+        if ( variable.equals( _variable ) )
+            return this;
+        for ( Iterator i = _rowGroups.iterator(); i.hasNext(); )
+        {
+            RowGroup match = ( (RowGroup) i.next() ).findRowGroup( variable );
+            if ( match != null )
+                return match;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the first nested row group of each level down to one that has no row groups.
+     *
+     * @return the innermost row group, which is this element if nothing is nested in it
+     */
+    public RowGroup findInnermostRowGroup()
+    {
+        RowGroup innermost = this;
+        while ( !innermost._rowGroups.isEmpty() )
+            innermost = (RowGroup) innermost._rowGroups.get( 0 );
+        return innermost;
     }
 
     /**
